The reward fund list can only tag a row as under review, approved or rejected. Any other checkStatus is shown as "审核中", which misleads the user when the entry is in a different state, and a screen that wants its own wording or colour has no way to ask for it. Let a screen choose, for a given checkStatus, the tag text, the tag background colour and whether the flower icon and count appear. Rows already in the list should pick up the choice. A screen that chooses nothing must see the same rows as today.

The status tag is decided entirely inside convert. A `when` over `bean?.checkStatus ?: 0` picks the label and the background colour, and the comment above it says that status 0 and any unknown value both render as "审核中" with the flower views hidden. That is a safe fallback, but it is also a wrong statement about an entry whose status is, say, 3. The screen that owns the list cannot correct it, because the adapter takes no input about tags at all.

I want the screen to supply a tag for a status value, and the adapter to prefer that tag over its own. The natural shape is a small map keyed by checkStatus, filled through one public method, `setStatusTag`. It takes the status, the label, the colour and a flag for the flower views. The map starts empty, so an adapter that nobody configures takes the existing path for every row. CandidateRewardFundActivity builds the adapter with no arguments, and that call still compiles because the constructor does not change.

The obvious alternative is to add a fifth branch to the `when`. I would have to invent what status 3 means and which colour it gets, and nothing here tells me that. Moving the three known statuses into a table as well would be tidy, but it rewrites working branches for no visible gain. Keeping the `when` as the set of defaults and applying the screen's choice after it leaves those defaults readable where they are.

The flower flag has no default value on purpose. Suppose a screen only wants to reword status 1. If the flag silently defaulted to false, the new wording would also make the flower count vanish from approved rows. Making the caller state it avoids that surprise. It also lets a later stage of an approved entry keep showing its flowers, which a rule fixed to status 1 could not do.

The flag has a consequence for the count text. Today the text is assigned only in the approved branch, so a row with another status that shows the flower views would display whatever the recycled view last held. I therefore assign the text once after the `when`, for every row. For rows whose flower views are hidden the assignment has no visible effect, and an approved row gets the same string as before: flowerNum 5 gives "+5朵" and a null flowerNum gives "+0朵". Recycling also means the custom tag must set visibility in both directions, so it writes either VISIBLE or GONE to both views.

Take a row with checkStatus 3 and flowerNum 5. Under the present lines it gets the label "审核中" and no flowers. After `setStatusTag(3, "已发放", "#F5A623", true)` it gets the label "已发放" on that orange, with the icon and "+5朵" showing. Without that call it still reads "审核中" with the flower views hidden. A row with checkStatus 1 and no tag of its own remains "已通过" on "#4CBA97" with its count.

A few cases at the edges need a clear answer. A null bean or a null checkStatus counts as status 0, so it follows a tag set for 0. An unknown status does not follow that tag: it keeps the built-in "审核中" unless it has an entry of its own. I prefer this because each entry then affects exactly the value it was set for. Setting a tag twice for the same status keeps the later one.

The colour stays a hex string, as the built-in colours are, and it goes through the same `Color.parseColor` call when the row is bound. A mistyped string would then fail during scrolling, far from its cause, so `setStatusTag` parses the string once up front and lets the exception reach the caller. The method ends with `notifyDataSetChanged()`, because a tag may be set after rows are already on screen. One tag can affect any number of rows, so a full refresh is appropriate for what is probably a one-time setup call.

A test should bind rows with statuses 0, 1, 2 and 3 on an unconfigured adapter and pin the present labels and flower visibility. It should then set a tag for 3 with the flag true and check the label, the count text and both visibilities. Reusing that same holder for a status 0 row should hide the flowers again. One more case should replace the tag for status 1 with the flag false and confirm that the icon and the count are both gone. The header comment also needs to say that flowers for approved entries only is now a default.

@@ -1,8 +1,9 @@
 /*
  * Binds each CandidateRewardFund row in a BaseQuickAdapter list. It derives a status tag label and
- * tag colour from checkStatus, shows the flower icon and count only for approved entries, and
- * writes the candidate and school names, the tag and the creation time into the row. A null bean
- * falls through to status 0, so the row renders as under review with empty texts.
+ * tag colour from checkStatus, by default shows the flower icon and count only for approved entries,
+ * and writes the candidate and school names, the tag and the creation time into the row. A null bean
+ * falls through to status 0, so by default the row renders as under review with empty texts. A screen
+ * can replace the tag of any status, or give one to a further status, through setStatusTag.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -19,6 +20,22 @@
 
 class CandidateRewardFundAdapter : BaseQuickAdapter<CandidateRewardFund, BaseViewHolder>(R.layout.adapter_month_propaganda_active_num) {
 
+    private class StatusTag(val label: String, val bgColor: String, val showFlower: Boolean)
+
+    // Tags set by the screen, keyed by checkStatus. A status without an entry keeps its default.
+    private val statusTags = HashMap<Int, StatusTag>()
+
+    /**
+     * Tags rows whose checkStatus is [checkStatus] with [label] on [bgColor], a colour string such
+     * as "#4CBA97". [showFlower] decides whether those rows show the flower icon and count.
+     */
+    fun setStatusTag(checkStatus: Int, label: String, bgColor: String, showFlower: Boolean) {
+        // A malformed colour fails here, in the caller, and not later while a row is being bound.
+        Color.parseColor(bgColor)
+        statusTags[checkStatus] = StatusTag(label, bgColor, showFlower)
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, bean: CandidateRewardFund?) {
 
         helper.itemView.setBackgroundResource(R.drawable.shape_f5f5f5_c5)
@@ -32,10 +49,11 @@
         val textColor = "#ffffff"
         var tagBgColor = "#ffffff"
 
-        // Status 0 and any unknown value both render as "审核中" with the flower views hidden. Only 1
-        // shows them. Rows are recycled, so every branch sets visibility explicitly in both
-        // directions.
-        when (bean?.checkStatus ?: 0) {   //0：审核中 1：已通过  2：未通过
+        val checkStatus = bean?.checkStatus ?: 0
+        // These are the defaults. Status 0 and any unknown value both render as "审核中" with the
+        // flower views hidden. Only 1 shows them. Rows are recycled, so every branch sets visibility
+        // explicitly in both directions.
+        when (checkStatus) {   //0：审核中 1：已通过  2：未通过
             0 -> {
                 dateTag = "审核中"
                 tagBgColor = "#4A5CF7"
@@ -48,8 +66,6 @@
 
                 giveFlowerIV.visibility = View.VISIBLE
                 giveFlowerNumTV.visibility = View.VISIBLE
-                // flowerNum 5 gives "+5朵", and a null flowerNum gives "+0朵".
-                giveFlowerNumTV.text = "+" + (bean?.flowerNum ?: 0) + "朵"
             }
             2 -> {
                 dateTag = "未通过"
@@ -67,6 +83,19 @@
         }
 
 
+        // A tag set through setStatusTag wins over the defaults above.
+        val customTag = statusTags[checkStatus]
+        if (customTag != null) {
+            dateTag = customTag.label
+            tagBgColor = customTag.bgColor
+
+            val flowerVisibility = if (customTag.showFlower) View.VISIBLE else View.GONE
+            giveFlowerIV.visibility = flowerVisibility
+            giveFlowerNumTV.visibility = flowerVisibility
+        }
+        // flowerNum 5 gives "+5朵", and a null flowerNum gives "+0朵".
+        giveFlowerNumTV.text = "+" + (bean?.flowerNum ?: 0) + "朵"
+
         // The comma is always inserted, so a null school name leaves the candidate name followed
         // by a trailing comma.
         activeInfoTV.setContentAndTag((bean?.candidateName ?: "") + "," + (bean?.schoolName
